The command dispatcher's single entry method mixes request validation for codes 2002–2005, the debug-mode cleanup for 2009, the status handling for 2011 and the unregistered fallback. It is hard to read and hard to extend.

The unregistered fallback casts every command to a request type and relies on a broad catch when the cast fails. As a result, commands without a request id print a stack trace on every pass. The dispatcher should be split into clear per-concern steps. Request callbacks should only be attempted for commands that carry a request id. Callback codes and dispatch results must not change.

Today `handleCommand` does everything in one method. It fetches the `PushConfigModel` and switches on `command.getCommand()`. Codes 2002 to 2005 each get the same pre-flight check: a missing or unregistered config answers with callback code 1005, and a failed `CommandValidator.validate` answers with the validator's code. Code 2009 flips the logger's debug flag and, when debug is on, stops `PushClient2`. It then runs two `ServiceCleaner` passes with the same encoded target expression and clears push state if the client is not enabled. Code 2011 reads a status from a `StatusCommand` and feeds it into the debug decision. After the switch comes the tail. A missing config is logged and dropped. An unregistered config triggers a 1004 callback and replaces the command with a `PingCommand`. Finally the result goes to `CommandSender.sendToPackage`.

The awkward part is the tail. It does `((BaseCommand) command).getRequestId()` inside a try block that catches any `Exception` and prints the stack trace. That cast runs for every command that reaches an unregistered config, not only the request-style ones. A 2009 or 2011 command, or any other code, probably does not carry a request id in the `BaseCommand` sense. If such a command is not a `BaseCommand`, the cast throws a `ClassCastException`. The catch swallows it and prints a trace, and then the ping is sent anyway. So the try block acts as a type check done through exceptions, and it logs noise for a case that is perfectly normal.

The second weakness is structural. The 2009 branch has the same three lines twice: create a `ServiceCleaner`, `init` it with `this.context` and a target, then `execute`. Even the encoded target expression is the same in both. The 2002–2005 branch uses `return` inside a `switch` to abort the whole dispatch. That is easy to miss when reading, and `sourcePackage` is declared before the switch and assigned much later in an `else`.

I want `handleCommand` to read as a short pipeline: guard the context and command, let the switch do per-code preparation, drop when there is no config, fall back to ping when unregistered, send. Each concern becomes a private method. `checkRequestCommand(BaseCommand, PushConfigModel)` returns false when it has already answered the caller with an error code. `applyDebugMode()` holds the 2009 logic, with a `cleanService(String)` helper for the repeated cleaner sequence. `applyStatusDebug(StatusCommand)` holds the 2011 logic. `notifyRequest(PushCommand, int)` sends the 1004 callback only when the command is a `BaseCommand`.

I considered a second approach: pull the whole switch into one method that returns a boolean and call it from `handleCommand`. That would hide the per-code dispatch one level further away. The switch is the clearest place to see which codes get which treatment, so I keep the `case` labels in `handleCommand`. Only their bodies move out, and the one early exit becomes an explicit `if (!checkRequestCommand(...)) return;`. I also keep the switch's fall-through grouping of 2003, 2005, 2002, 2004 exactly as it is.

Behaviour for request codes must stay identical. Take a 2003 command with an unregistered config. Today the first condition is true, `onCallback(requestId, 1005)` fires and the method returns. With the new lines, `checkRequestCommand` hits the same condition, fires the same callback and returns false, so `handleCommand` returns. Nothing is sent in either case.

For a 2003 command on a registered config that fails validation, both versions call `onCallback(requestId, code)` with the validator's code and stop. One subtle point is the cast. Today `(BaseCommand) command` happens inside the 1005 branch or on the line after it. In the new form it happens at the call site before either check. For a command that really is a `BaseCommand` nothing differs. For one that is not, both versions throw the same `ClassCastException` out of the method, because neither casts inside a catch on this path.

The 2009 and 2011 logic moves verbatim. `applyDebugMode` keeps the order: read `isDebug`, `PushLogger.setDebug`, check `PushLogger.isDebug()`, `stop()`, first cleaner, second cleaner, then `clearPush()` when the client is not enabled. The two encoded targets are passed through `cleanService` in the same order, untouched, so the cleaners receive exactly what they receive now. `applyStatusDebug` reads `getStatus()`, asks `isDebug(statusType)` and sets the logger flag, as today.

The tail changes in one observable way. Take a command that is not a `BaseCommand` and reaches an unregistered config. Today the cast throws, the catch prints a stack trace, a `PingCommand` replaces it, and the ping is sent to `configModel.getPackageName()`. With the new lines, `notifyRequest` sees the failed `instanceof` check and does nothing. The same ping goes to the same package, with no stack trace. For a `BaseCommand` on an unregistered config, `onCallback(requestId, 1004)` still fires. It stays inside a try/catch that prints any exception, so a failing callback is still reported as before. The log line after the ping substitution and the missing-config log line keep their text and their `TICKET`/`TAG` values.

`sourcePackage` becomes a local declared where it is first assigned, right after the null-config return, and the `else` disappears. Because the null branch returns, this is equivalent. Nothing outside the class should depend on these private details. The class is package-private, and its constructor and the `handleCommand` signature stay the same, so its creators are unaffected.

A test should pin down the callback codes and the dispatch target for each path. A 2002–2005 command with a null config gets 1005 and no send. A registered but invalid one gets the validator code and no send. A registered valid one is sent to the config's package. A `BaseCommand` on an unregistered config gets 1004 and a ping is sent. A non-`BaseCommand` on an unregistered config gets no callback and a ping is sent. For 2009 with debug enabled, a test should check that both cleaners run in order and that `clearPush` happens only when the client reports it is not enabled.

@@ -44,70 +44,99 @@
         }
 
         PushConfigModel configModel = PackageUtil.getConfig(context);
-        String sourcePackage;
         switch (command.getCommand()) {
             case 2003:
             case 2005:
             case 2002:
-            case 2004: {
-                if (configModel == null || configModel.isUnregistered()) {
-                    PushClient2.getInstance().onCallback(((BaseCommand) command).getRequestId(), 1005);
-                    return;
-                }
-
-                BaseCommand iCommand = (BaseCommand) command;
-                int code = CommandValidator.validate(iCommand);
-                if (code != 0) {
-                    PushClient2.getInstance().onCallback(iCommand.getRequestId(), code);
+            case 2004:
+                if (!checkRequestCommand((BaseCommand) command, configModel)) {
                     return;
                 }
                 break;
-            }
 
             case 2009:
-                boolean isDebug = ClientConfigManagerImpl.getInstance(this.context).isDebug();
-                PushLogger.setDebug(isDebug);
-
-                if (PushLogger.isDebug()) { // 表示正常调试模式
-                    PushClient2.getInstance().stop();
-
-                    ServiceCleaner cleaner = new ServiceCleaner();
-                    cleaner.init(this.context, StringDecoder._se_v1("").intern());
-                    cleaner.execute();
-
-                    ServiceCleaner cleaner1 = new ServiceCleaner();
-                    cleaner1.init(this.context, StringDecoder._se_v1("").intern());
-                    cleaner1.execute();
-
-                    if (!PushClient2.getInstance().isEnabled()) {
-                        ClientConfigManagerImpl.getInstance(this.context).clearPush();
-                    }
-                }
+                applyDebugMode();
                 break;
 
             case 2011:
-                int statusType = ((StatusCommand) command).getStatus();
-                boolean isDebugStatus = ClientConfigManagerImpl.getInstance(this.context).isDebug(statusType);
-                PushLogger.setDebug(isDebugStatus);
+                applyStatusDebug((StatusCommand) command);
                 break;
         }
 
         if (configModel == null) {
             PushLogger.d(TAG, TICKET + command + StringDecoder._se_v1("").intern());
             return;
-        } else {
-            sourcePackage = configModel.getPackageName();
-            if (configModel.isUnregistered()) {
-                try {
-                    PushClient2.getInstance().onCallback(((BaseCommand) command).getRequestId(), 1004);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // 如果应用处于未注册状态，直接返回ping
-                command = new PingCommand();
-                PushLogger.d(TAG, TICKET + command + StringDecoder._se_v1("").intern());
-            }
+        }
+
+        String sourcePackage = configModel.getPackageName();
+        if (configModel.isUnregistered()) {
+            notifyRequest(command, 1004);
+            // 如果应用处于未注册状态，直接返回ping
+            command = new PingCommand();
+            PushLogger.d(TAG, TICKET + command + StringDecoder._se_v1("").intern());
         }
         CommandSender.sendToPackage(this.context, sourcePackage, command);
     }
+
+    /**
+     * 校验请求类命令，返回 false 表示已回调错误码，不再分发
+     */
+    private boolean checkRequestCommand(BaseCommand iCommand, PushConfigModel configModel) {
+        if (configModel == null || configModel.isUnregistered()) {
+            PushClient2.getInstance().onCallback(iCommand.getRequestId(), 1005);
+            return false;
+        }
+
+        int code = CommandValidator.validate(iCommand);
+        if (code != 0) {
+            PushClient2.getInstance().onCallback(iCommand.getRequestId(), code);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 切换调试模式，调试模式下停止推送并清理服务
+     */
+    private void applyDebugMode() {
+        boolean isDebug = ClientConfigManagerImpl.getInstance(this.context).isDebug();
+        PushLogger.setDebug(isDebug);
+
+        if (PushLogger.isDebug()) { // 表示正常调试模式
+            PushClient2.getInstance().stop();
+
+            cleanService(StringDecoder._se_v1("").intern());
+            cleanService(StringDecoder._se_v1("").intern());
+
+            if (!PushClient2.getInstance().isEnabled()) {
+                ClientConfigManagerImpl.getInstance(this.context).clearPush();
+            }
+        }
+    }
+
+    private void cleanService(String target) {
+        ServiceCleaner cleaner = new ServiceCleaner();
+        cleaner.init(this.context, target);
+        cleaner.execute();
+    }
+
+    private void applyStatusDebug(StatusCommand command) {
+        int statusType = command.getStatus();
+        boolean isDebugStatus = ClientConfigManagerImpl.getInstance(this.context).isDebug(statusType);
+        PushLogger.setDebug(isDebugStatus);
+    }
+
+    /**
+     * 仅对带有请求ID的命令回调结果
+     */
+    private void notifyRequest(PushCommand command, int code) {
+        if (!(command instanceof BaseCommand)) {
+            return;
+        }
+        try {
+            PushClient2.getInstance().onCallback(((BaseCommand) command).getRequestId(), code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
